In the menu intent test, a single loop body does three jobs at once: it reopens the menu, waits for the GL thread, and reads the started intent. Choosing a menu item and getting back the intent it sent should be one named step. That way, any test that picks a menu item gets the GL-thread wait and cannot leave it out.

Today `menuItemsSendTheirIntentsFromGlThread` runs a loop. Each pass reopens the menu through `openMenu()`, clicks the item through the dialog's shadow, calls `awaitGlThread()`, and then reads `shadowOf(activity).getNextStartedActivity()`. The wait is required, because the items send their intents from the GL thread. That requirement is written only in comments, one inside the loop and one in the class comment. If another test ever chooses a menu item, it has to repeat the same three calls in the same order. If it forgets the wait, it reads the started activity before the GL thread has run, and the test becomes flaky.

I want a private helper placed next to `openMenu()`. It takes an item index, opens the menu, clicks the item, waits for the GL thread, and returns the started intent. The loop body then shrinks to a single assignment into `sent[item]`. The comment about why the wait comes before the read moves into the helper, where the wait now lives. I keep the `sent` array and the assertions exactly as they are. I considered replacing the array with five named locals, but that would rewrite every assertion line for little gain.

Nothing observable changes. Items are still chosen in order 0 to 4, one fresh menu per item. For item 0 the helper opens the menu, clicks index 0, waits, and returns the intent aimed at `SettingActivity`, which is what `sent[0]` holds today. For item 4 it returns the `ACTION_CHANGE_LIVE_WALLPAPER` intent, exactly as the loop does now. Every check stays the same. The helper declares `throws InterruptedException` because `awaitGlThread()` does, and the test method already declares it too.

The class comment says menu tests queue one more event and wait for it before asserting. That stays true, since the helper still goes through `awaitGlThread()`. `menuShowsFiveItemsAndTheInterstitial` keeps calling `openMenu()` directly, because it inspects the dialog instead of clicking an item.

@@ -57,6 +57,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the menu, clicks the given item and returns the intent it started. */
+    private Intent chooseMenuItem(int item) throws InterruptedException {
+        // The items send their intents from the GL thread, so the wait comes before reading the
+        // started activity.
+        shadowOf(openMenu()).clickOnItem(item);
+        awaitGlThread();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsPreviewAndBanner() {
         // mRenderer is GLSurfaceView's own field, read by reflection because the class has no
@@ -78,12 +87,9 @@
     @Test
     public void menuItemsSendTheirIntentsFromGlThread() throws InterruptedException {
         final Intent[] sent = new Intent[5];
+        // The menu is reopened for each of items 0 to 4.
         for (int item = 0; item < sent.length; item++) {
-            // The menu is reopened before each click. Items 0 to 4 send their intents from the GL
-            // thread, so the test waits before reading the started activity.
-            shadowOf(openMenu()).clickOnItem(item);
-            awaitGlThread();
-            sent[item] = shadowOf(activity).getNextStartedActivity();
+            sent[item] = chooseMenuItem(item);
         }
         assertEquals(SettingActivity.class.getName(), sent[0].getComponent().getClassName());
         // Item 1 wraps a plain-text ACTION_SEND in a chooser, so the share intent is the chooser's
